The image-URL binder has two weaknesses. The four image branches for indexes 0 to 3 are copy-pasted and differ only in a local variable name, so any change to how an option image opens has to be made four times. Worse, any index it does not know, negative or above 5, silently falls into the thirdTitle branch. A mistyped index then writes whatever string arrives into that title instead of failing. Unknown indexes should be refused when the binder is built, with a message naming the bad value. Image opening should be handled in one place. Indexes 0 to 5 must behave exactly as they do today.

The binder is a Function1 whose behaviour depends on the int index passed to its constructor. Cases 0, 1, 2 and 3 each cast the argument to String, check it with Intrinsics.checkNotNullParameter under the name "imgUrl", and build a FullScreenImageViewer from holder.context and that URL. Case 4 sets secondTitle. The default label handles everything else, and its own comment says that index 5 and above, and negative indexes, land there and write to thirdTitle.

The first problem is plain duplication. The four image cases are the same code with the local renamed imgUrl, imgUrl2, imgUrl3 and imgUrl4. Only the first one carries the comment explaining that the viewer is never stored and must do its work in its constructor. A later change to how an option image opens has four places to update, and it is easy to miss one.

The second problem is more serious. The switch has no notion of a valid index. I know of two callers. The results updater binds option rows with indexes 2, 3, 0 and 1. The live exam fragment uses 4 and 5 for its timer and progress observers. Nothing stops a new caller from passing 6 or -1, and today that binder quietly becomes a thirdTitle writer. With index 7 and the input "img/q1.png", invoke sets thirdTitle's text to "img/q1.png" and returns Unit, so the mistake shows up as a wrong label at runtime rather than as an error at the call site.

I want to reject bad indexes in the constructor, not in invoke. The index is fixed at construction and never changes, so the earliest and cheapest place to catch a bad value is where the binder is made. Throwing from invoke would defer the failure until an observer fires or a row is tapped, which may be far from the code that chose the index. With the check in place, new ImageUrlBinder(view, 7) throws IllegalArgumentException with the message "Unknown binder index: 7". The same goes for -1. The valid range is 0 up to and including 5, so the condition is i < 0 || i > THIRD_TITLE_INDEX.

The switch itself could become an if/else chain on ranges. I prefer to keep its shape. The cases 0 through 3 stack as fall-through labels onto one call to a private openImage helper. Case 4 becomes a label named SECOND_TITLE_INDEX. Default stays as the thirdTitle writer. Because the constructor already excludes every other value, default can only be reached by index 5, and its comment has to say that instead of its present, soon-false claim. Static final int constants are valid case labels, so naming 4 costs nothing. I also name 5 for the constructor bound rather than leaving a bare literal there.

The order of failures inside invoke must not shift. Today the cast to String comes first, then the not-null check. In the new shape the cast (String) obj still happens at the call site in invoke, so a non-String argument still throws ClassCastException before anything else. The helper then runs checkNotNullParameter with the same "imgUrl" name, so a null still fails with the same parameter name it reports today. The comment about the unstored viewer moves into the helper, where it now covers all four indexes. Cases 4 and the default keep their checkNotNull, getClass and setText sequence untouched.

For indexes 0 to 5, every result stays the same. Index 2 with "img/q1.png" opens a viewer for "img/q1.png" and returns Unit.INSTANCE, before and after. Index 4 with "12:30" sets secondTitle to "12:30". Index 5 still writes thirdTitle. The public fields index and holder keep their names and types, and the constructor signature is unchanged, so both known callers compile and behave as before. The header comment currently says any other index writes thirdTitle, so it has to be reworded to say index 5 does and that other indexes are refused at construction.

A test should pin down four things. Indexes -1 and 6 make the constructor throw IllegalArgumentException with the index in the message. Indexes 0 through 3 each produce a viewer for the given URL. A null argument on an image index still fails the "imgUrl" check. Index 5 still reaches thirdTitle.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument callback on an ExamQuestionsScreen, with behaviour chosen by index.
  * Indexes 0 to 3 open a full-screen viewer for the image URL they receive, index 4 puts the
- * received text in secondTitle, and any other index puts it in thirdTitle. Every branch returns
- * Unit.
+ * received text in secondTitle, and index 5 puts it in thirdTitle. Any other index is refused
+ * when the binder is built. Every branch returns Unit.
  */
 package app.ui.helpers;
 
@@ -16,7 +16,13 @@
     public final int index;
     public final ExamQuestionsScreen holder;
 
+    private static final int SECOND_TITLE_INDEX = 4;
+    private static final int THIRD_TITLE_INDEX = 5;
+
     public ImageUrlBinder(ExamQuestionsScreen examQuestionsScreen, int i) {
+        if (i < 0 || i > THIRD_TITLE_INDEX) {
+            throw new IllegalArgumentException("Unknown binder index: " + i);
+        }
         this.index = i;
         this.holder = examQuestionsScreen;
     }
@@ -27,28 +33,14 @@
         // and a null fails the check that follows.
         switch (this.index) {
             case 0:
-                String imgUrl = (String) obj;
-                Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
-                // The FullScreenImageViewer is built and never stored, so all its work has to happen in
-                // its constructor.
-                new FullScreenImageViewer(this.holder.context, imgUrl, null);
+            case 1:
+            case 2:
+            case 3:
+                // All four option images behave alike. The cast stays here, so a value of another
+                // type still throws ClassCastException before the null check in openImage.
+                openImage((String) obj);
                 return Unit.INSTANCE;
-            case 1:
-                String imgUrl2 = (String) obj;
-                Intrinsics.checkNotNullParameter(imgUrl2, "imgUrl");
-                new FullScreenImageViewer(this.holder.context, imgUrl2, null);
-                return Unit.INSTANCE;
-            case 2:
-                String imgUrl3 = (String) obj;
-                Intrinsics.checkNotNullParameter(imgUrl3, "imgUrl");
-                new FullScreenImageViewer(this.holder.context, imgUrl3, null);
-                return Unit.INSTANCE;
-            case 3:
-                String imgUrl4 = (String) obj;
-                Intrinsics.checkNotNullParameter(imgUrl4, "imgUrl");
-                new FullScreenImageViewer(this.holder.context, imgUrl4, null);
-                return Unit.INSTANCE;
-            case 4:
+            case SECOND_TITLE_INDEX:
                 String str = (String) obj;
                 // A null text throws here before secondTitle changes; the getClass() call that
                 // follows only dereferences holder.
@@ -56,7 +48,8 @@
                 this.holder.getClass();
                 this.holder.secondTitle.setText(str);
                 return Unit.INSTANCE;
-            // Index 5 and above, and negative indexes, land here and write to thirdTitle.
+            // Only index 5 lands here and writes to thirdTitle; the constructor refuses every
+            // other value.
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNull(str2);
@@ -65,4 +58,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void openImage(String imgUrl) {
+        Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
+        // The FullScreenImageViewer is built and never stored, so all its work has to happen in
+        // its constructor.
+        new FullScreenImageViewer(this.holder.context, imgUrl, null);
+    }
 }
